The volume delete confirmation does not show what will really be deleted. It lists every selected media ID, including both sides of a partner pair, but only one volume of each pair is returned for deletion. A selected volume whose partner was not selected shows no sign that the partner goes too. A volume whose partner ID equals its own media ID weeds itself out and silently drops from the delete list. The dialog also nulls entries in the caller's array.

The dialog should list exactly the volumes that will be deleted, one per line, each followed by its partner's media ID when it has one. A self-partnered volume must stay in the list, and the caller's array must be left untouched.

Today setVolumeList does three passes over the array it is handed. The first builds the text for the text area from every non-null entry, one media ID per line. The second is the partner weeding: for each entry with a non-blank partner ID it nulls the first entry whose media ID equals that partner ID. The third copies the survivors into volumeList_, which getVolumeList hands back to the caller for the actual delete. Because the text is built before the weeding, the dialog and the result disagree about what is being deleted.

Take a selection of A (partner B), B (partner A) and C. The text area shows "A", "B" and "C" on three lines. getVolumeList returns A and C, because A clears B and B is then skipped. The user is asked to confirm three volumes but two are sent on. That is probably harmless, since deleting A takes its partner with it. The screen still reads as if B had its own delete, and the reason B vanishes from the list is never explained.

The opposite case is worse. If only A (partner B) is selected, the text shows just "A". Deleting A probably removes the partner side as well, so B goes away without ever having been named in the confirmation. The confirmation's whole job is to say what is about to disappear, so this is the gap that matters most.

There is also a real bug in the weeding loop. The inner loop starts at j = 0 and does not skip i. For a volume whose partner ID equals its own media ID, the first match is the volume itself, so it nulls its own entry. If an earlier entry carries the same media ID, that one is nulled instead. Take a single volume D with partner D. The text shows "D" while getVolumeList returns an empty array, so the user confirms a delete that does nothing. A self-reference is not a partner in any useful sense, so such an entry should be treated as having no partner at all.

Last, the weeding writes nulls straight into the array passed to initialize, and the javadoc warns the caller about it. The only use I know of passes its selection and then reads the result from getVolumeList. So it probably does not depend on the nulls. Working on a copy removes the side effect at the cost of one array.

The approach is to build the text from the survivors, not from the raw selection, and to put each survivor's partner on the same line after a separator. The A, B, C selection then shows "A / B" and "C", and getVolumeList still returns A and C. The single-A selection shows "A / B", so the partner is named even though it was never selected. Each line now matches one volume in the returned list, and every volume that will be removed appears on screen.

One option the code suggests is to keep the pre-weeding text and add a second block naming the partners that will go too. That needs new localized strings, and those live in the shared constants interface this class only implements. I do not want to grow that interface for one dialog. A plain " / " separator needs no translation and keeps the dialog to a single list. I hold it in a private PARTNER_SEPARATOR constant. Another option is to keep the weeding inline and just move the text-building pass below it. But both the weeding and the display need the same test for "has a real partner", so I pull that into a small static hasPartner helper. I also split the weeding and the text building into their own private static methods, so that setVolumeList just reads copy, weed, collect, display.

hasPartner returns true only when the partner ID is not blank by Util.isBlank, as the current test already checks, and also differs from the volume's own media ID. The weeding uses it in place of the bare blank check. That alone fixes the self-partner case: D is never treated as having a partner, so the inner loop never runs for it and D survives. I leave out an extra j != i guard, because once self-references are excluded the inner loop can no longer match entry i. The display uses the same helper, so D is shown as plain "D" rather than "D / D".

Apart from self-partnered entries, the weeding keeps its present results. It still walks entries in order, still removes only the first matching entry per partner ID and still keeps the first member of a pair. If B (partner A) comes before A (partner B), B clears A, the list is B alone and the line reads "B / A". I keep the existing comment about the A-before-B case and reword it a little to say the match is against another entry.

For chains the outcome is unchanged. With A (partner B) and C (partner B), and B not selected, neither loop finds B, so both survive and the text reads "A / B" and "C / B". That is true: both volumes go and both point at B. With A (partner B), B (partner C) and C (partner B), A clears B, B's null entry is skipped, and C finds no B left. The result is A and C, as today, shown as "A / B" and "C / B".

The text builder walks volumeList_ and puts a newline before every line but the first, using the index rather than the buffer length. The old length test would drop a line break after an empty media ID, and the index test does not. A null media ID still prints as "null", as StringBuffer did before, because I append it the same way. The text area keeps its fixed size and the panel is still forced visible after the text is set.

The copy uses System.arraycopy into a fresh array of the same length, which needs no import. volumeList_ is still allocated with the input length as capacity, and getVolumeList is untouched. It still returns the survivors in their original order, or null before initialize. Callers see three things. The confirmation text has a new format. A self-partnered volume now stays in the returned list. The passed-in array is no longer modified. I state all three in the task and rewrite the javadocs that now say otherwise: the one on initialize, the format example on setVolumeList, and a sentence in the class comment.

A test should pin down each case above. For A (partner B), B (partner A) and C, getVolumeList returns A and C, the text is "A / B" and "C", and the input array still holds all three. For A (partner B) alone, A is returned and the text is "A / B". For D (partner D), D is returned and the text is "D". For B before A, only B is kept and the text is "B / A". Null entries in the input must be skipped without error and must not add blank lines.

@@ -21,6 +21,8 @@
 
 /**
  * Dialog that is used for displaying a multi-item delete confirmation.
+ * Partner volumes are listed next to the volume they belong to, so the
+ * list shows exactly what a confirmed delete removes.
  */
 
 final class DeleteVolumeDialog extends CommonBaseDialog
@@ -33,6 +35,12 @@
     private Vector volumeList_ = null;
 
     /**
+     * Separates a volume's media ID from its partner's media ID in the
+     * displayed list.
+     */
+    private static final String PARTNER_SEPARATOR = " / ";
+
+    /**
      * Unlike DeleteDialog, the title here is fixed at construction because this dialog only ever
      * deletes volumes.
      */
@@ -77,8 +85,8 @@
     }
 
     /**
-     * The array must be non-null. Partner weeding sets some of its entries to null, so the
-     * caller's array is changed.
+     * The array must be non-null. Partner weeding works on a copy, so the caller's array is
+     * left unchanged.
      */
     public void initialize(MediaManagerInfo mediaManagerInfo,
                            VolumeInfo[] volumeList)  {
@@ -117,67 +125,109 @@
     }
 
     /**
-     * Accepts an array of VolumeInfo objects and sets the value of
-     * textArea so that it displays the media IDs of each. IDs appear
-     * this way (one per line): <P>
+     * Accepts an array of VolumeInfo objects, weeds out partner volumes
+     * and sets the value of textArea so that it displays the media IDs
+     * of the volumes that remain, one per line. A volume that has a
+     * partner is followed on the same line by the partner's media ID,
+     * because deleting the volume also removes its partner: <P>
      *
      *     VolumeInfo1.getMediaID()
-     *     VolumeInfo2.getMediaID()
-     *     VolumeInfo3.getMediaID()
+     *     VolumeInfo2.getMediaID() / VolumeInfo2.getPartnerMediaID()
      *     ...
      *     VolumeInfoN.getMediaID()
      *
+     * The caller's array is copied first and is not changed.
+     *
      * @param volumeList The list of volumes to be displayed.
      */
     private void setVolumeList(VolumeInfo[] volumeList) {
-        StringBuffer workString = new StringBuffer("");
-
-        // Add all media IDs to the string
-        volumeList_ = new Vector(volumeList.length);
-        // The text is built before weeding, so both members of a partner pair appear in the list
-        // shown.
-        for (int i=0; i < volumeList.length; i++) {
-            if (volumeList[i] != null)  {
-                if (workString.length() > 0) {
-                    workString.append('\n');
-                }
-                workString.append(volumeList[i].getMediaID());
-            }
-        }
-
-        // Weed out partner volumes
-        for (int i=0; i < volumeList.length; i++)  {
-            // For each volume with a partner ID, the first entry whose media ID equals that ID is
-            // nulled. If A (partner B) comes before B (partner A), A clears B and B is then
+        // Work on a copy so that weeding leaves the caller's array alone
+        VolumeInfo[] workList = new VolumeInfo[volumeList.length];
+        System.arraycopy(volumeList, 0, workList, 0, volumeList.length);
+
+        weedPartnerVolumes(workList);
+
+        // Add remaining volumes to Vector
+        volumeList_ = new Vector(workList.length);
+        for (int i=0; i < workList.length; i++)  {
+            // The survivors go into volumeList_, which getVolumeList returns.
+            if (workList[i] != null)  {
+                volumeList_.add(workList[i]);
+            }
+        }
+
+        // The text is built from the survivors, so each line matches one
+        // volume that will be deleted, with its partner named beside it.
+        namesTextArea_.setText(buildDisplayText(volumeList_));
+
+        // force display of components
+        namesPanel_.setVisible(true);
+    }
+
+    /**
+     * Sets to null each entry of the array that is the partner of an
+     * earlier, still present entry, so that only one volume of each
+     * partner pair is left.
+     *
+     * @param workList The volumes to weed; entries may be null.
+     */
+    private static void weedPartnerVolumes(VolumeInfo[] workList) {
+        for (int i=0; i < workList.length; i++)  {
+            // For each volume with a partner, the first other entry whose
+            // media ID equals the partner ID is nulled. If A (partner B)
+            // comes before B (partner A), A clears B and B is then
             // skipped, so only A is kept.
-            if ((volumeList[i] != null) &&
-                (! Util.isBlank(volumeList[i].getPartnerMediaID())))  {
-                String partnerID = volumeList[i].getPartnerMediaID();
-                for (int j = 0; j < volumeList.length; j++) {
-                    if ((volumeList[j] != null) &&
-                        (partnerID.equals(volumeList[j].getMediaID())))  {
+            if ((workList[i] != null) && hasPartner(workList[i]))  {
+                String partnerID = workList[i].getPartnerMediaID();
+                for (int j = 0; j < workList.length; j++) {
+                    if ((workList[j] != null) &&
+                        (partnerID.equals(workList[j].getMediaID())))  {
                         // Found partner volume, so set the entry for
                         // that volume to null
-                        volumeList[j] = null;
+                        workList[j] = null;
                         // Only the first match is removed.
                         break;
                     }
                 }
             }
         }
-
-        // Add remaining volumes to Vector
-        for (int i=0; i < volumeList.length; i++)  {
-            // The survivors go into volumeList_, which getVolumeList returns.
-            if (volumeList[i] != null)  {
-                volumeList_.add(volumeList[i]);
-            }
-        }
-
-        namesTextArea_.setText(workString.toString());
-
-        // force display of components
-        namesPanel_.setVisible(true);
+    }
+
+    /**
+     * Returns whether the volume names a partner other than itself. A
+     * partner ID equal to the volume's own media ID is not a partner, so
+     * such a volume never weeds out itself.
+     *
+     * @param volume The volume to check; must be non-null.
+     */
+    private static boolean hasPartner(VolumeInfo volume) {
+        String partnerID = volume.getPartnerMediaID();
+        return (! Util.isBlank(partnerID)) &&
+               (! partnerID.equals(volume.getMediaID()));
+    }
+
+    /**
+     * Builds the text shown in the names area: one line per volume,
+     * with the partner's media ID after the separator when the volume
+     * has a partner.
+     *
+     * @param volumes The weeded volumes, in display order.
+     */
+    private static String buildDisplayText(Vector volumes) {
+        StringBuffer workString = new StringBuffer("");
+        int count = volumes.size();
+        for (int i = 0; i < count; i++) {
+            VolumeInfo volume = (VolumeInfo)volumes.get(i);
+            if (i > 0) {
+                workString.append('\n');
+            }
+            workString.append(volume.getMediaID());
+            if (hasPartner(volume)) {
+                workString.append(PARTNER_SEPARATOR);
+                workString.append(volume.getPartnerMediaID());
+            }
+        }
+        return workString.toString();
     }
 
     /**
